A ChunkChain can be filled piece by piece, but the only way to get its data back out is to walk the chunks and read each chunk's raw buffer up to its size. Transmission is therefore bounded by chunk boundaries, which are arbitrary: a chunk holds at least 1000 bytes, and a single large piece gets a chunk as big as itself. Callers need to drain a chain in packages of a size they choose, in order, across chunk boundaries. They also need to know how much is left and be able to start again from the beginning. Nothing already appended may change.

The chain side of this class is write-only. `appendChunkBytes` and `appendParts` put each piece whole into the tail chunk, or into a fresh chunk when the piece does not fit the tail's `remaining()`. `appendChain` copies another chain chunk by chunk. `totalSize`, `chunkCount`, `getHead` and `getTail` describe what is there. Nothing reads the bytes back in a controlled way. A consumer has to take `getHead()`, follow `getNext()`, and read `buffer` from 0 to `size()` on each chunk. The printer code keeps a current chunk while it sends the print chain, so it is probably doing exactly that.

That makes the unit of transmission whatever the chain's layout happens to be. A fresh `Chunk(null, len)` goes through `ByteBuilder(null, len)` into `this(l > 1000 ? l : 1000)`, so its capacity is at least 1000. A 5000-byte piece, such as a packed bitmap, gets a 5000-byte chunk of its own. Chunks can also be only partly used: when the tail has 100 bytes free and a 300-byte piece arrives, the old tail keeps its slack and the next chunk starts. The sizes a consumer sees therefore swing between a few bytes and several kilobytes, and none of them relates to how much the link can take in one write.

What I want is a read position on the chain, and an operation that copies the next N unread bytes into a `ByteBuilder`. That builder is the type the printer already hands to `writePackage`. The copy must cross chunk boundaries transparently. I also want a way to ask how many unread bytes remain and a way to rewind to the start. The write side must keep its present behaviour exactly.

I considered splitting pieces at append time so that chunks have a bounded size. The class comment states plainly that a piece is never split across two chunks, and `appendParts` relies on that to keep its three parts contiguous. Changing the layout would change what `getHead()` walkers and `FirmwareBlock`, which extends ChunkChain, see today. Leaving the layout alone and reading across it touches nothing that exists. It also lets the package size be chosen per call instead of being fixed when the chain is built.

To copy a slice out of the middle of a chunk, `ByteBuilder` needs an append that takes a source offset. `appendBytes` calls `ByteUtils.copyRange(buffer, position, buf, 0, l)`, whose fourth argument is probably the source offset. So I can add an append taking `(buf, offset, l)` and make `appendBytes` delegate to it with offset 0. The offset is clamped into `0..buf.length`, and the length is clamped to `min(buf.length - offset, l)` and then to at least 0, the same way `appendBytes` already clamps its length. With offset 0 the clamping reduces to the present `Math.min(buf.length, l)`, and the capacity check `position + l > buffer.length` is unchanged. `appendBytes` therefore returns the same value and writes the same bytes for every input it accepts today, including the all-or-nothing behaviour that `appendAll` documents.

A reader that fills one builder per package also wants to reuse it, so `ByteBuilder` gets a way to drop its contents by setting `position` back to 0. The capacity, and with it the 1000-byte floor, stays as it is. Without it a caller would allocate a new 1000-byte builder for every package.

For the read state I keep two private fields on ChunkChain: the chunk being read, and the offset inside it. A null chunk means reading has not started, and the first read begins at `head` with offset 0. That also means a chain that was empty when the first read was attempted starts correctly once data arrives.

When the reader exhausts a chunk, it moves to `getNext()` only if one exists. Otherwise it stays on the tail with the offset equal to the tail's `position`. That choice matters because appends keep happening. A later piece either lands in the same tail, raising its `position` past the read offset, or goes into a new chunk linked through `tail.next`. Either way the next read finds it without the reader keeping any extra bookkeeping.

The read itself takes the smaller of the requested maximum and the builder's `remaining()`. It then loops: it computes what is left in the current chunk, copies the smaller of that and what is still wanted, and advances. It returns the number of bytes copied, which is 0 for a null builder, a non-positive maximum, an empty chain, a full builder or nothing left. Because each copy is bounded by `remaining()` beforehand, the append on the builder cannot fail. I still stop on a false return rather than advance the read offset past bytes that were not written.

Here is an example. Suppose a 700-byte piece and then a 400-byte piece are appended. The first chunk has capacity 1000 and holds 700. The 400-byte piece exceeds the 300 free, so a second chunk with capacity 1000 holds 400. Today a consumer walking chunks sends 700 and then 400. With reads of at most 512 into an empty default builder, the first read copies 512 from the first chunk. The second read copies the remaining 188 from the first chunk and 324 from the second, 512 in total. The third read copies the last 76, and a fourth returns 0. Before the first read the count of unread bytes is 1100, equal to `totalSize()`. After the second read it is 76.

A second example: a single 5000-byte piece on an empty chain produces one chunk of capacity 5000. Reads of 1000 bytes into a default builder, cleared between reads, yield five packages of 1000 bytes each. A read with a maximum of 2000 into a default builder still yields only 1000, because the builder's remaining capacity caps it.

The unread count starts from the current chunk's `position` minus the read offset, floored at 0, and adds the `getPosition()` of every following chunk. When reading has not started it is simply `totalSize()`, which already sums used bytes rather than capacities. Rewinding sets the chunk back to null and the offset to 0.

One odd case is a chunk that someone clears through `getHead()` or `getTail()` after it has been partly read. Its `position` then drops below the read offset. I pull the offset down to the chunk's `position` in that case, so that bytes written into it afterwards are read rather than skipped. `appendChain` ignores the source chain's read position and copies all used bytes, as it does now. I will say so in its comment, because with a read position on the chain that is no longer self-evident. `isEmpty` keeps looking only at the head's data and is unaffected by reading, which matches "empty" meaning "nothing was appended".

A test should pin down several things. `appendBytes` must still behave exactly as before for negative, oversized and exact lengths. The offset append must clamp a negative or too-large offset. The 700/400 example must give 512, 512, 76, then 0, and the content must match the concatenated input. Appending after a full drain must make the new bytes readable, both into the same tail and into a newly linked chunk. Rewinding must restart at the head. The builder's capacity must cap the copy.

@@ -78,12 +78,28 @@
      * @return boolean - 数据添加成功则返回true，否则返回false。
      */
     public final boolean appendBytes(final byte[] buf, int l) {
+        return appendRange(buf, 0, l);
+    }
+
+    /**
+     * Appends up to l bytes of buf starting at offset, that is buf[offset...offset+l-1].
+     * <p>
+     * offset is clamped into 0...buf.length and l to the bytes available after it. If the result
+     * does not fit the remaining capacity, nothing is written.
+     *
+     * @param buf    - the source bytes.
+     * @param offset - the first byte of buf to append.
+     * @param l      - the number of bytes to append.
+     * @return boolean - true if the bytes were appended, otherwise false.
+     */
+    public final boolean appendRange(final byte[] buf, int offset, int l) {
         if (buf == null) {
             return false;
         }
 
-        // 取有效数据长度。
-        l = Math.min(buf.length, l);
+        // 取有效数据起点和长度。
+        offset = Math.max(0, Math.min(buf.length, offset));
+        l = Math.min(buf.length - offset, l);
         if (l < 0) {
             l = 0;
         }
@@ -93,9 +109,9 @@
             return false;
         }
 
-        ByteUtils.copyRange(buffer, position, buf, 0, l);   // 向缓存区中写入数据
-
-        position += l;                                      // 更新数据位置索引
+        ByteUtils.copyRange(buffer, position, buf, offset, l);  // 向缓存区中写入数据
+
+        position += l;                                          // 更新数据位置索引
 
         return true;
     }
@@ -238,6 +254,13 @@
     }
 
     /**
+     * Drops all data so the object can be filled again. The capacity stays the same.
+     */
+    public final void clear() {
+        position = 0;
+    }
+
+    /**
      * 将整个对象的信息转换为字符串。
      *
      * @return String - 字符串形式的{@link ByteBuilder}数据。
@@ -276,10 +299,21 @@
     /**
      * This is a singly linked list of chunks. Each piece goes whole into one chunk and is never
      * split across two.
+     * <br>
+     * The chain also keeps a read position, so its data can be taken out in packages of any size,
+     * in order and across chunk boundaries, independent of how the pieces were laid out.
      */
     public static class ChunkChain {
         private Chunk head = null;
         private Chunk tail = null;
+        /**
+         * The chunk being read; null until the first read, which then starts at head.
+         */
+        private Chunk readChunk = null;
+        /**
+         * The index of the next byte to read within readChunk.
+         */
+        private int readOffset = 0;
         private boolean appendChunkBytes(@Nullable final byte[] bytes, final int size) {
             // Null or empty input is rejected before any chunk is created.
             if (bytes == null || bytes.length <= 0) {
@@ -316,7 +350,8 @@
             }
             for (Chunk p = chain.head; p != null; p = p.getNext()) {
                 // Only each source chunk's used bytes are copied, one chunk per piece. On failure,
-                // the chunks copied so far stay appended.
+                // the chunks copied so far stay appended. The source's read position is ignored and
+                // left as it is: all of its used bytes are copied.
                 if (!appendChunkBytes(p.buffer, p.size())) {
                     return false;
                 }
@@ -356,6 +391,27 @@
 
             return len;
         }
+        /**
+         * Returns the number of bytes not read yet. Bytes appended later count once appended.
+         */
+        public final int available() {
+            if (readChunk == null) {
+                return totalSize();
+            }
+            int len = Math.max(readChunk.position - readOffset, 0);
+            for (Chunk p = readChunk.getNext(); p != null; p = p.getNext()) {
+                len += p.getPosition();
+            }
+
+            return len;
+        }
+        /**
+         * Moves the read position back to the start of the head chunk.
+         */
+        public final void rewind() {
+            readChunk = null;
+            readOffset = 0;
+        }
         public final Chunk getHead() {
             return head;
         }
@@ -404,5 +460,51 @@
             // Only the head chunk is inspected.
             return head == null || head.position <= 0;
         }
+        /**
+         * Copies up to max unread bytes, in order and across chunk boundaries, into builder and
+         * moves the read position past them. No more than builder's remaining capacity is copied.
+         *
+         * @return int - the number of bytes copied, 0 when nothing is left or nothing fits.
+         */
+        public final int readInto(@Nullable final ByteBuilder builder, final int max) {
+            if (builder == null || max <= 0) {
+                return 0;
+            }
+            if (readChunk == null) {
+                if (head == null) {
+                    return 0;
+                }
+                readChunk = head;
+                readOffset = 0;
+            }
+
+            int wanted = Math.min(max, builder.remaining());
+            int copied = 0;
+            while (wanted > 0) {
+                // A chunk cleared after it was read from must not hide bytes written to it again.
+                if (readOffset > readChunk.position) {
+                    readOffset = readChunk.position;
+                }
+                final int left = readChunk.position - readOffset;
+                if (left <= 0) {
+                    // Stay on the tail when it is used up, so bytes appended to it later are read.
+                    if (readChunk.getNext() == null) {
+                        break;
+                    }
+                    readChunk = readChunk.getNext();
+                    readOffset = 0;
+                    continue;
+                }
+                final int n = Math.min(left, wanted);
+                if (!builder.appendRange(readChunk.buffer, readOffset, n)) {
+                    break;
+                }
+                readOffset += n;
+                copied += n;
+                wanted -= n;
+            }
+
+            return copied;
+        }
     }
 }
